The bound-equipment line on a parameter row writes out every usage record's equipment name. A parameter that used the same instrument several times repeats its name, and one with many instruments produces a very long line, so the row is hard to scan. Please name each piece of equipment once, in record order. When there are more than three different names, show the first three followed by the total, such as "等5种", and let a long press on the row switch between the short and full list. Ordinary taps must keep working as they do now.

The label is built in onDisplay by walking the usage records and appending every getEquipName() followed by "、". The list holds usage records, not equipment, so nothing stops one instrument from appearing in several of them, and the loop neither notices a repeat nor stops at any length. The text therefore grows with the number of uses, although the prefix "绑定设备：" promises the equipment that is bound. What the user wants to read there is which equipment, and briefly.

I take the simplest reading of "which equipment": the distinct names in the order the records first mention them. A LinkedHashSet gives exactly that. Two separate instruments that share a name collapse into one entry, which is why the total says "种" and not "台": I am counting different names, not physical units. Showing a use count beside each name is an alternative, but it makes the line longer again and answers a question the label does not ask.

For length, I cap the collapsed list at three names and append the total number of distinct names. Leaving it to the text view to cut the line off would hide how much is missing, and would cut at an arbitrary character. The cap needs a way to reach the rest, and the row's click is already taken: it passes mPos and mData to the listener. Making the label itself clickable would swallow taps that today reach the row, so a long press on the row is the less intrusive choice. ParameterAdapter constructs this holder with just the view and its listener, and that constructor signature stays as it is.

The long press handler returns true only when there is something to toggle. With three names or fewer it returns false, so the press is not consumed and the row's click can still follow on release, as it does for a row without a long press handler. With four or more, returning true keeps a toggle from also opening the item. That is the one change to gestures a user can notice: holding such a row no longer counts as a tap.

Two inputs make the text concrete, assuming removeLastSymbol strips the trailing "、" as its name and the comment suggest. Records named 离心机, 离心机, 天平 give "绑定设备：离心机、离心机、天平" today and "绑定设备：离心机、天平" afterwards. Records named A, B, C, D, E give "绑定设备：A、B、C、D、E" today; afterwards the row shows "绑定设备：A、B、C 等5种", and a long press brings back the full five names with no suffix. Another long press collapses it again.

Because holders are recycled, the expanded flag cannot simply live on. If a holder moves from one bean to another, the new row must start collapsed, so onDisplay compares the incoming bean with mData before overwriting it and resets the flag when they differ. Rebinding the same bean keeps the user's choice. The comparison is by identity, so a reload that delivers fresh bean objects collapses the rows, which I find acceptable. The set of names also has to be cleared on every bind, or names from the previous row would leak into the next.

The empty cases keep their path. A null or empty record list leaves the set empty, the builder yields an empty string, and checkContent still receives it with "无" as the alternative. The suffix is added after that call, and only when fewer names are shown than exist, so it never follows the fallback. Since both binding and the long press need to render the label, the building of the text moves into one private method that works from the stored names.

Tests should pin down repeated names, exactly three distinct names with no suffix, four names with "等4种", a toggle there and back, and a holder expanded on one bean and then bound to another. They should also check that a long press on a short list is not consumed. One thing remains to be checked in the row layout: if it limits the label to a single line, the expanded list will probably still be cut off on screen.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -33,11 +35,28 @@
     public final TextView tvDelegateDate;
     public final TextView tvStatus;
 
+    /** Most equipment names listed while the row is collapsed. */
+    private static final int MAX_COLLAPSED_EQUIP = 3;
+
+    /** Distinct equipment names of the bound bean, in the order of its usage records. */
+    private final Set<String> mEquipNames = new LinkedHashSet<>();
+    private boolean mExpanded;
+
     public Parameter0ViewHolder(@NonNull View itemView, ParameterAdapter.OnItemClickListener listener) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tv_name);
         tvDelegateDate = itemView.findViewById(R.id.tv_delegate_date);
         tvStatus = itemView.findViewById(R.id.tv_status);
+        // A long press switches between the short and the full equipment list. It is left
+        // unconsumed when the short list already shows everything.
+        itemView.setOnLongClickListener(v -> {
+            if (mEquipNames.size() <= MAX_COLLAPSED_EQUIP) {
+                return false;
+            }
+            mExpanded = !mExpanded;
+            showEquipNames();
+            return true;
+        });
         itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(0, mPos, mData);
@@ -47,27 +66,45 @@
 
     @Override
     public void onDisplay(int position, ParameterItemBean itemData, List<ParameterItemBean> data) {
+        // A row reused for another bean starts collapsed; rebinding the same bean keeps its state.
+        if (mData != itemData) {
+            mExpanded = false;
+        }
         mPos = position;
         mData = itemData;
         // itemData must be non-null, because it is dereferenced without a check.
         tvName.setText(itemData.getParameterName());
         List<EquipUsageRecordVOS> equipUsageRecordVOS = itemData.getEquipUsageRecordVOS();
-        StringBuilder usageName = new StringBuilder();
-
-        // Appends each equipment name followed by 、, so records named A and B give "A、B、" before
-        // the string goes to removeLastSymbol. A null list leaves the builder empty.
+        // Equipment used in several records is kept once. A null list leaves the names empty.
+        mEquipNames.clear();
         if(equipUsageRecordVOS != null){
             for (EquipUsageRecordVOS vos : equipUsageRecordVOS) {
-                usageName.append(vos.getEquipName()).append("、");
+                mEquipNames.add(vos.getEquipName());
             }
+        }
+        showEquipNames();
+        int parameterTestStatus = itemData.getParameterTestStatus();
+        // EquipStatusUtils.showParamStatus decides how the int status code is rendered.
+        EquipStatusUtils.showParamStatus(tvStatus, parameterTestStatus);
+    }
+
+    private void showEquipNames() {
+        StringBuilder usageName = new StringBuilder();
+        int shown = 0;
+        // Appends each equipment name followed by 、, so names A and B give "A、B、" before the
+        // string goes to removeLastSymbol.
+        for (String name : mEquipNames) {
+            if (!mExpanded && shown == MAX_COLLAPSED_EQUIP) {
+                break;
+            }
+            usageName.append(name).append("、");
+            shown++;
         }
 
         String removeLastSymbol = StringUtils.removeLastSymbol(usageName.toString(), "、");
         // "无" is given to checkContent as the alternative text for the bound-equipment label.
         String equName = TextCheckUtils.INSTANCE.checkContent(removeLastSymbol, "无");
-        tvDelegateDate.setText("绑定设备：" + equName);
-        int parameterTestStatus = itemData.getParameterTestStatus();
-        // EquipStatusUtils.showParamStatus decides how the int status code is rendered.
-        EquipStatusUtils.showParamStatus(tvStatus, parameterTestStatus);
+        String total = shown < mEquipNames.size() ? " 等" + mEquipNames.size() + "种" : "";
+        tvDelegateDate.setText("绑定设备：" + equName + total);
     }
 }
